The audio recording screen has no way to cap how long a clip may run. A recording goes on until the user taps stop, so a forgotten recording can grow without bound in the cache, and a procedure cannot ask for short answers. The screen that opens it should be able to pass an optional "max_duration" extra, in seconds. When the limit is reached, the recording should end exactly as if stop had been tapped, so the clip can be played and kept. Without the extra, or with zero or a negative value, nothing should change.

Today startRecording configures the MediaRecorder with a source, a format, an encoder and an output file, then calls prepare and start. After that, only a tap on the record button or onDestroy ends the recording, through stopRecording. Nothing bounds the length. The file keeps growing in the external or internal cache until the user acts, or until onDestroy stops it. The activity is opened with a plain Intent from the audio element, so it has no configuration today. A caller that wants short answers has no way to express that.

MediaRecorder already supports this through setMaxDuration, which takes milliseconds. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I want to use that rather than running my own timer, for example a Handler or a check on the Chronometer ticks. The recorder measures the audio it actually wrote, so the limit is exact, and there is no second clock that could drift from it or outlive the activity. The Chronometer here is only for display and should stay that way.

The limit comes in as an int extra in seconds under the key "max_duration". The key is a public constant on the activity, because callers have to pass it by that name. Seconds fit how a procedure author thinks about answers. I convert to milliseconds once in onCreate and keep the result in a field named maxDurationMs. Zero means no limit, and a missing extra reads as 0 through getIntExtra's default. A negative value is also treated as no limit, not as an error, because refusing to record over a bad setting would be worse than ignoring it. The seconds are multiplied as a long and clamped to Integer.MAX_VALUE, so an absurd value such as 3,000,000 seconds does not overflow into a negative int before it reaches setMaxDuration.

Where the call goes matters. MediaRecorder wants setMaxDuration after setOutputFormat and before prepare. It sits next to setOutputFile, inside the same try block, so a RuntimeException from it takes the existing failure path. That path releases the recorder, drops audioFile, shows unknown_error and calls updateButtons. I also update the comment about call order so it mentions the optional limit. When no limit is configured, neither setMaxDuration nor the listener is set, and startRecording behaves as it does now.

In the listener, reaching the limit simply calls stopRecording. That method already does what the user expects from a tap. It calls stop to finalise the file and releases the recorder whether or not stop succeeds. It clears isRecording, stops the chronometer, sets the status to audio_recorded when a usable file remains, and calls updateButtons, which re-enables play and done and switches the button back to audio_record. Reusing it keeps one definition of what ending a recording means. The recorder stops itself when the limit is reached, and the platform notes that this happens asynchronously. So calling stop afterwards is still the right way to finalise and release. If stop were to throw, the existing catch deletes the file and the status falls back to audio_tap_to_record, which matches how any other failed stop is handled.

The listener guards on mr == recorder and isRecording. A stale notification could otherwise arrive after the user has already tapped stop, or after a new recording has started. Without the guard it would call stopRecording a second time, which would be harmless but confusing, or it would cut off the next clip. The recorder is created on the main thread inside onClick, so its info events are probably delivered on the main looper too. That makes touching views and fields from the listener safe, just as it is from the click handlers.

Here is an example. A caller passes max_duration = 30. Under the present lines the extra is ignored and the recording runs until it is tapped. With the new lines, maxDurationMs is 30000. After thirty seconds of audio the listener fires and stopRecording runs. The status reads audio_recorded, and play and done are enabled. Done then returns the path under "audio_path" as before. Another example: a caller passes nothing, 0 or -5. maxDurationMs is 0, no limit is set, and the flow is identical to today.

Nothing else has to change. The result contract still has "audio_path" on done and RESULT_CANCELED on cancel. The one-file-at-a-time deletion in startRecording stays as it is, and so does onDestroy. The existing call site keeps compiling and behaving the same, since it does not pass the extra. The header comment and the class javadoc gain a sentence each so the optional limit is documented where readers look first.

A test should pin down several things. Without the extra, no limit is applied. With a positive value, recording stops on its own after that many seconds and leaves a playable file with play and done enabled. A value of zero or below behaves like no extra. A huge value is clamped rather than wrapped. Stopping manually before the limit must not trigger a second stop, and a later recording must not be cut short by the earlier notification.

@@ -5,6 +5,8 @@
  * updateButtons reads them after each change, so play and done stay disabled while recording or
  * when no clip exists. Starting a recording first stops playback and deletes the previous clip, so
  * only one file is kept at a time. onDestroy stops any recording and releases the player.
+ * An optional "max_duration" extra, in seconds, caps each recording; reaching it stops the
+ * recording as if the button had been tapped.
  */
 package com.ralbelor.activity;
 
@@ -33,9 +35,16 @@
 
 /**
  * Records one audio clip for an audio question. It can be played back before it is kept; "done"
- * returns its absolute path as "audio_path".
+ * returns its absolute path as "audio_path". A caller may limit the length of each recording with
+ * EXTRA_MAX_DURATION.
  */
 public class AudioRecordingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the longest allowed recording in seconds. Zero, a negative value or
+     * no extra at all means recordings are not limited.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     private Button btnRecord;
     private Button btnPlay;
@@ -55,11 +64,21 @@
      */
     private File audioFile;
     private boolean isRecording;
+    /**
+     * The longest recording in milliseconds, or 0 for no limit. It is read once from the intent.
+     */
+    private int maxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_recording);
+
+        // The limit arrives in seconds. Values of zero or below mean no limit, and large values
+        // are clamped so the conversion to milliseconds cannot overflow.
+        int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationMs = maxDurationSeconds > 0
+                ? (int) Math.min(maxDurationSeconds * 1000L, Integer.MAX_VALUE) : 0;
 
         btnRecord = findViewById(R.id.audio_record);
         btnPlay = findViewById(R.id.audio_play);
@@ -149,11 +168,26 @@
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs these calls in this order: source, format, encoder, output file,
-            // prepare, then start.
+            // the optional limit, prepare, then start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(audioFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Reaching the limit ends the recording the same way the stop button
+                        // does, so the clip is finalised and play and done become available. A
+                        // late notice from an older recorder is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder && isRecording) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
